Double-clicking the checkbox in the grid's corner fails outright when the corner data provider holds no Boolean at cell 0,0. If that cell is empty (null), the toggle throws instead of checking the box. If it holds some other value, such as the text "true", it throws as well. If the corner provider has no cell at all, the read fails too. A corner that has not been initialised yet should just start unchecked and toggle normally. A textual boolean should be understood. An empty corner should ignore the click rather than raise an exception into the UI thread.

The configuration registers a CheckBoxPainter and a CheckBoxCellEditor for the "corner_checked" label. It also binds a left double-click in the corner region whose action reads cell 0,0 of the corner data layer, negates it and writes it back. The read is a bare cast, `(boolean) cornerDataLayer.getDataProvider().getDataValue(0, 0)`. The comment right above it already admits the weakness: the provider must return a Boolean, and a null makes the unboxing throw. The action assumes three things that nothing enforces: that the provider has at least one column and one row, that the value is not null, and that the value is a Boolean.

Each of those can plausibly fail. A corner provider often starts out with no value set, so the very first double-click, which is the one meant to check the box, would end in a NullPointerException. A provider that keeps its values as text, or one filled from a saved setting, would give a ClassCastException. A provider reporting zero columns or rows would probably throw from getDataValue itself, though that depends on the provider's implementation. All of these surface as an exception in the mouse action and leave the user with a click that does nothing useful.

I want the toggle itself to be tolerant, not to demand more from whoever supplies the corner layer. The comment pushes the burden onto the provider, but this class is the one doing the read, so this class should define how an odd value is understood. One alternative is to catch the exceptions around the cast. That would only hide the problem, and it would leave a null corner permanently stuck unchecked. The better rule is to interpret the value: null counts as unchecked, a Boolean is taken as it is, and anything else is read through its text with Boolean.parseBoolean. Under that rule "true" in any letter case is checked and everything else is unchecked. Whatever came in, the write-back is always a real Boolean, so after one toggle the cell holds a clean value from then on.

For the missing cell, I check the provider's getColumnCount and getRowCount before touching 0,0. If either is below one, the action returns without writing and without refreshing. Writing into a provider that has no such cell would fail the same way the read does, and there is nothing to show anyway.

To keep the anonymous action short, I fetch the provider once into a local IDataProvider and use it for the bounds check, the read and the write. That needs one new import from the nattable data package, a library the file already relies on. The interpretation goes into a small private static helper placed after configureUiBindings. I avoid naming it like the local `isChecked` so the two are not confused. Since the anonymous IMouseAction declares no such method, the call from inside it resolves to the outer class. The comment above the old cast becomes false, so I replace it with one stating that a missing value counts as unchecked. The class header also promises to flip "the boolean" at 0,0, so I extend it to say how missing and non-Boolean values are read and that an empty corner ignores the click.

Two examples. A provider returning null at 0,0 today throws on the first double-click and nothing is written. With the new lines the null reads as false, true is written, and the table refreshes showing a checked box. A provider returning the String "TRUE" today throws a ClassCastException. Afterwards it reads as checked, Boolean false is written back, and the box shows unchecked. A provider that already holds Boolean.TRUE behaves exactly as before: false is written and the table refreshes.

The painter and editor registrations, the matcher and the label all stay as they are. The duplicate NORMAL painter registration is unrelated to this problem, and I leave it alone.

A test should pin down these cases with a simple provider behind a DataLayer: a null value flips to Boolean.TRUE, Boolean.TRUE flips to Boolean.FALSE, "true" flips to Boolean.FALSE, an unrelated string such as "yes" flips to Boolean.TRUE, and a provider with zero rows sees no setDataValue call at all. It should also check that the written value is always a Boolean instance, because the painter will read it back on the next paint.

@@ -1,7 +1,9 @@
 /*
  * Makes the grid's corner cell a checkbox. Cells labelled "corner_checked" get a checkbox painter
  * and a checkbox editor, and a left double-click on such a painter in the corner flips the boolean
- * at cell 0,0 of the given corner data layer and refreshes the table. This class only registers
+ * at cell 0,0 of the given corner data layer and refreshes the table. A missing value at 0,0 counts
+ * as unchecked and a non-Boolean value is read through its text; a corner without a cell 0,0 leaves
+ * the click without effect. This class only registers
  * settings for the label; it does not attach the label to any cell.
  */
 package com.calvetro.annotations.data;
@@ -10,6 +12,7 @@
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
@@ -55,16 +58,36 @@
 				new IMouseAction() {
 					@Override
 					public void run(NatTable natTable, MouseEvent event) {
+						IDataProvider dataProvider = cornerDataLayer.getDataProvider();
 
-						// The corner provider must return a Boolean at 0,0; a null there makes the
-						// unboxing cast throw.
-						boolean isChecked = (boolean) cornerDataLayer.getDataProvider().getDataValue(0, 0);
+						// An empty corner has no cell 0,0 to toggle, so the click is ignored.
+						if (dataProvider.getColumnCount() < 1 || dataProvider.getRowCount() < 1) {
+							return;
+						}
 
-						// reverse the current checked state
-						cornerDataLayer.getDataProvider().setDataValue(0, 0, !isChecked);
+						// A missing value counts as unchecked, so the first click checks the box.
+						boolean isChecked = toCheckedState(dataProvider.getDataValue(0, 0));
+
+						// reverse the current checked state; always stored as a Boolean
+						dataProvider.setDataValue(0, 0, !isChecked);
 						// Repaints so the flipped state shows at once.
 						natTable.refresh();
 					}
 				});
 	}
+
+	/**
+	 * Reads the corner value as a checked state. Null counts as unchecked, a Boolean is taken as it
+	 * is, and any other value is read through its text, so "true" in any case is checked and
+	 * everything else is unchecked.
+	 */
+	private static boolean toCheckedState(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
 }
